On the lucky wheel, the reward animation only looks right for the first prize. Later prizes in the same dialog start their flight from wherever the last one left the image, so it may barely move, and the previous prize's picture can appear while the new one loads. Every prize should fly from its normal place at full size, showing only its own picture.

The KDoc on showReward promises that the image flies from its layout position to the flyTarget point while shrinking to half size. That holds for the first prize only. A flight works by changing the position and scale of ivReward, and neither the start of showReward nor the code just before flyAnimator?.start() puts those properties back. The X and Y animators probably carry only an end value, in which case they read their start value from the view when the set starts. The second flight then begins wherever the first one left the image.

There is a second fault in the same method. It sets ivReward to VISIBLE straight away, although the animation only starts in onResourceReady. Between those two moments the view still holds the bitmap of the previous prize, so the user sees the wrong picture until Glide delivers the new one. If the load never succeeds, onResourceReady does not run and the old picture simply stays on screen.

Take an image that the layout places at x = 300, with flyTargetX at 885. The first flight goes from 300 to 885. If nothing moves the image afterwards, the second flight under the present lines goes from 885 to 885, so the image only shrinks on the spot. With translationX set back to 0f before the start, x is 300 again and the second flight covers the same path as the first. The captured rewardX and rewardY probably serve a trip back to the start button. That would not cure the problem either, because the button's coordinates are not the image's layout position.

I want the reset to happen immediately before the flight starts, not when a flight ends. A reset at the end would have to cover every way a flight can finish, including any return trip, whereas a reset at the start makes the earlier state irrelevant. Setting the translations to 0f is also safer than storing a home position, since it always refers to the current layout. Resetting the scale to 1.0f as well means the image is already at full size when it becomes visible. I leave the capture of rewardX and rewardY as it is.

For visibility, showReward should hide the image first, and onResourceReady should show it once the new bitmap is set and the position is reset. I use INVISIBLE and not GONE because the view must keep its place in the layout for the start position to be right. The visible difference for a user is that nothing appears while a picture loads or when loading fails. Callers create the dialog with its no-argument constructor, and that is unaffected. A test should call showReward twice on one dialog and check that ivReward has zero translation when the second flight starts. It should also check that the view stays invisible until the second bitmap arrives.

@@ -375,12 +375,26 @@
     }
 
     /**
+     * Puts the reward image back where the layout places it, at full size. A finished flight leaves
+     * its translation and scale on the view, and the next flight would otherwise start from there.
+     */
+    private fun resetReward() {
+        ivReward.translationX = 0f
+        ivReward.translationY = 0f
+        ivReward.scaleX = 1.0f
+        ivReward.scaleY = 1.0f
+    }
+
+    /**
      * The animator set is built first but only started when Glide delivers the big prize image.
-     * That way, the image flies from its layout position to the flyTarget point while shrinking to
+     * Until then the view stays hidden, because it may still hold the picture of an earlier prize.
+     * Every flight goes from the layout position to the flyTarget point while the image shrinks to
      * half size over one second.
      */
     fun showReward(gift: LuckPanBean) {
-        ivReward.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so that the view keeps the place in the layout from which
+        // the flight starts.
+        ivReward.visibility = View.INVISIBLE
         flyAnimator = AnimatorSet().apply {
                 duration = 1000
                 interpolator = LinearInterpolator()
@@ -415,6 +429,10 @@
                     btnStart.getLocationOnScreen(location)
                     rewardX = location[0].toFloat()
                     rewardY = location[1].toFloat()
+                    // The reset comes before the start, because the animators take their start
+                    // position from the view at that moment.
+                    resetReward()
+                    ivReward.visibility = View.VISIBLE
                     flyAnimator?.start()
                 }
             })
